When a download row's tools are shown or hidden, the content jumps 90 px in one frame. The row already creates a Scroller and overrides computeScroll, but neither does anything, so nothing animates. The tools should slide smoothly into place and back. Reversing direction mid-slide should continue from where the content is. A recycled list row should be able to take its position at once, without animating. A row that leaves the window mid-slide must not stay stuck halfway. Callers should also be able to ask whether the tools are currently shown.

Today `setSrollTo(boolean isChecked)` calls `toolsWrapper.scrollTo(-90,0)` for true and `toolsWrapper.scrollTo(0,0)` for false. The scroll position changes inside a single call, so the tools wrapper jumps between its two positions in one frame. The class already holds a `Scroller` built in `init()` and overrides `computeScroll()`, but that override only calls `super.computeScroll()`. The scroller is never started and never read. Half of an animation exists and the other half was never written. That is why the toggle looks abrupt even though the pieces for a smooth slide are in place.

I want to finish that design rather than replace it. A `Scroller` plus `computeScroll` is the usual Android way to animate a scroll offset. The alternative, an `ObjectAnimator` on the wrapper's `scrollX`, would leave the existing field and override as dead weight. It would also bring in a second animation mechanism for no gain. With the scroller I can start a scroll from the wrapper's current x to the target x, invalidate this layout, and let `computeScroll` step the wrapper each frame until the scroller reports it has finished.

There is one subtlety. `computeScroll` is normally used to scroll the view's own content, but here the thing that moves is the child `toolsWrapper`. That works. When the parent draws this layout it calls `computeScroll()` on it. In that method I move `toolsWrapper` to `scroller.getCurrX()`, and `postInvalidate()` on this layout asks for the next frame. When `computeScrollOffset()` returns false, the wrapper already sits at the final position and the loop stops by itself.

The public signature `setSrollTo(boolean)` has to keep working with the same meaning: true means the tools shown at x = -90, false means resting at 0. I keep that method. It now animates, because smooth sliding is the point of the work. I also add a two-argument form that takes an `animate` flag. A list adapter binding a recycled row probably wants the row to match the data at once. If a recycled row that was showing its tools is rebound to an item in the other state, it should not visibly slide while the user scrolls the list. With `animate` false the method aborts any running slide and calls `scrollTo(targetX, 0)` directly, which is the current behaviour.

The hard-coded -90 appears in a condition I now need in several places: the target, the duration scaling and the comment. So I give it a named constant, `TOOLS_SHOWN_SCROLL_X`, next to a slide duration of 250 ms. The value stays -90 px. Converting it to density-independent pixels would change the layout on every device that is not mdpi, and nobody asked for that. The comment that explained the negative x moves with the logic, and I rewrite it so it still describes both positions correctly.

Reversing direction mid-slide is the main edge case. Suppose the user toggles edit mode twice quickly. The wrapper may be at x = -40 when the second call asks for 0. Starting from the scroller's remembered start value would snap the content back before animating. Instead I stop the scroller with `forceFinished(true)`, which leaves the wrapper exactly where the last frame put it. I then start a new scroll from `toolsWrapper.getScrollX()`. Since `computeScroll` always copies the scroller's current x into the wrapper, the wrapper's scroll x is the true on-screen position, and reading it is the reliable choice.

The duration should scale with the distance still to travel. Otherwise a short reversal would crawl along for the full 250 ms. I compute `Math.abs(dx) * TOOLS_SLIDE_DURATION / Math.abs(TOOLS_SHOWN_SCROLL_X)`. For a full slide from 0 to -90, dx is -90 and the duration is 90 * 250 / 90 = 250 ms. For the reversal from -40 to 0, dx is 40 and the duration is 40 * 250 / 90 = 111 ms with integer division. Under the present code both cases are a single jump, to -90 and to 0. A `DecelerateInterpolator` on the scroller makes the slide settle gently at the end. That needs one new import from `android.view.animation`.

Repeated calls for the same state need care. An adapter probably calls `setSrollTo` for every visible row each time the list refreshes. If a row is already sliding toward -90 and gets another `setSrollTo(true)`, restarting would produce a small stutter. So when animating, if the scroller is still running and its `getFinalX()` equals the target, I return early. If the wrapper already sits at the target and nothing is running, dx is 0 and the method just calls `scrollTo` to the same position, which is harmless and matches today.

Detaching is the next case. A row scrolled out of a ListView is detached and stops drawing, so `computeScroll` would no longer be called. The scroller would stay unfinished, with the wrapper frozen somewhere between 0 and -90. When the row is reused, the early-return check could even see a running scroller heading to the right target and leave the stale position alone. Overriding `onDetachedFromWindow` fixes this. If the scroller is not finished, I abort it and move the wrapper to `scroller.getFinalX()`, so a detached row always rests at one of its two positions.

I also keep a `toolsShown` flag, set at the start of every `setSrollTo` call, and expose it through a getter. A caller can then ask whether a row's tools are showing without reading scroll offsets, and the answer reflects the requested state even mid-animation. The flag changes no existing behaviour. The constructor path, `setChecked`, `setTipText` and the other setters are untouched, so `new MyDownloadItemLinearLayout(context)`, `setChecked(...)` and `setTipText(status)` behave exactly as before in the activity. The file header comment describes what the row binds; I extend it by one sentence so it mentions that the tools wrapper slides.

The new `computeScroll` still calls `super.computeScroll()` first and only then checks the scroller. The only frames it affects are those where a slide is running. When no animation was started, `computeScrollOffset()` returns false and nothing happens. This also holds for a freshly constructed row, because a new `Scroller` starts out finished. Passing `getContext()` and the interpolator to the two-argument `Scroller` constructor is standard platform API.

A test should pin down several things. `setSrollTo(true, false)` leaves `toolsWrapper.getScrollX()` at -90 immediately. `setSrollTo(false, false)` returns it to 0. `setSrollTo(true)` starts with the scroller unfinished and a final x of -90, and after it runs to completion the wrapper is at -90. A second `setSrollTo(true)` while the first is running does not restart the scroller. Reversing from a partial position starts from that position rather than from 0 or -90. Detaching mid-slide leaves the wrapper at the final x. The getter should follow the last requested state in every one of these cases.

I considered animating only in a new method and leaving `setSrollTo(boolean)` as an instant jump. But then the visible problem, the abrupt toggle where the row is already used, would stay unless every caller changed. Making the existing entry point animate fixes the experience in place. The explicit `animate` flag covers the binding case where a jump is still right.

@@ -2,7 +2,8 @@
  * Inflates a download-list row into itself and binds the name, size, progress bar, check box, tip
  * text and action label, which callers then drive through setters. Integer status codes pick the
  * tip and button texts. setScenicName and setTotalLength each write half of a bracket into
- * separate views, so together they read like name(sizeM).
+ * separate views, so together they read like name(sizeM). The tools wrapper slides between its
+ * resting and shown positions with a Scroller driven from computeScroll.
  */
 package com.jalvino.smapp.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,10 @@
 
 public class MyDownloadItemLinearLayout extends LinearLayout{
 
+  /** Horizontal scroll position of the tools wrapper while the tools are shown. */
+  private static final int TOOLS_SHOWN_SCROLL_X = -90;
+  /** Duration in milliseconds of a full slide between the resting and shown positions. */
+  private static final int TOOLS_SLIDE_DURATION = 250;
 
   private TextView scenicName;
   private TextView totalLength;
@@ -31,6 +37,7 @@
   private CheckBox cb;
   private RelativeLayout toolsWrapper;
   private Scroller scroller;
+  private boolean toolsShown;
 
   public MyDownloadItemLinearLayout(Context context) {
     super(context);
@@ -58,7 +65,7 @@
     pb = (ProgressBar)findViewById(R.id.pb_donwload);
     cb = (CheckBox)findViewById(R.id.check_box);
     toolsWrapper = (RelativeLayout)findViewById(R.id.ll_tools_wrapper);
-    scroller = new Scroller(getContext());
+    scroller = new Scroller(getContext(), new DecelerateInterpolator());
   }
 
   public void setScenicName(String name) {
@@ -66,13 +73,42 @@
     scenicName.setText(name + "(");
   }
 
+  /**
+   * Slides the tools content 90 px to the right when isChecked is true and back when it is false.
+   * A call made while a slide is running continues from the current position.
+   */
   public void setSrollTo(boolean isChecked) {
-    if(isChecked) {
-      // A negative scroll x shifts the tools content 90 px to the right; false scrolls it back.
-      toolsWrapper.scrollTo(-90,0);
-    } else {
-      toolsWrapper.scrollTo(0,0);
-    }
+    setSrollTo(isChecked, true);
+  }
+
+  /**
+   * Moves the tools content to the shown or resting position, animated or at once. Passing false
+   * for animate suits binding recycled rows, where the position should simply match the data.
+   */
+  public void setSrollTo(boolean isChecked, boolean animate) {
+    toolsShown = isChecked;
+    // A negative scroll x shifts the tools content 90 px to the right; 0 is the resting position.
+    int targetX = isChecked ? TOOLS_SHOWN_SCROLL_X : 0;
+    if (animate && !scroller.isFinished() && scroller.getFinalX() == targetX) {
+      // Already sliding toward the requested position.
+      return;
+    }
+    // Stop any running slide where it is; the wrapper holds the position last drawn.
+    scroller.forceFinished(true);
+    int startX = toolsWrapper.getScrollX();
+    int dx = targetX - startX;
+    if (!animate || dx == 0) {
+      toolsWrapper.scrollTo(targetX, 0);
+      return;
+    }
+    // Shorter distances, such as a reversal halfway through, take proportionally less time.
+    int duration = Math.abs(dx) * TOOLS_SLIDE_DURATION / Math.abs(TOOLS_SHOWN_SCROLL_X);
+    scroller.startScroll(startX, 0, dx, 0, duration);
+    invalidate();
+  }
+
+  public boolean isToolsShown() {
+    return toolsShown;
   }
 
   public void setChecked(boolean checked) {
@@ -163,5 +199,20 @@
   @Override
   public void computeScroll() {
     super.computeScroll();
+    if (scroller.computeScrollOffset()) {
+      toolsWrapper.scrollTo(scroller.getCurrX(), 0);
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached row is no longer drawn, so computeScroll would never finish the slide; jump to
+    // its end so a reused row never rests halfway.
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+      toolsWrapper.scrollTo(scroller.getFinalX(), 0);
+    }
+    super.onDetachedFromWindow();
   }
 }
